The goods-order list reuses row views, but binding does not fully define every row. When a row has no delivery data or an unrecognised delivery state, the status badge keeps whatever the previously bound row put there, so an order can show another order's status. A row without goods data keeps the previous row's cover, name and description in the same way. Every row should show only its own data: an unknown or missing status should show no badge, and a row without goods should show no leftover goods content. The four per-state badge styles should also be easy to extend.

The adapter extends SuperAdapter, which sits on top of a RecyclerView, so the holder passed to onBind is a recycled view that already carries whatever the last bind left in it. Most of onBind handles this correctly. The express line, tvKddh, is explicitly made VISIBLE or GONE on every bind. tvDesc is made visible and then possibly hidden whenever goods data is present. tvShell and tvTime are overwritten unconditionally. Two areas do not follow that rule: the status badge and the goods block.

The status badge is set by a chain of four branches on item.getDelivery().getState(). Each branch sets the text color, the label, the rounded background and the leading icon. When delivery is null, the first branch does nothing on purpose, and the comment above the chain says so. Any state other than 1 to 4 also falls through without touching tvStatus. On a fresh view that leaves the layout's defaults. On a recycled view it leaves the previous row's badge fully styled. Suppose a row bound with state 2 scrolls off. The next order bound into that holder has delivery null. Today it shows the state-2 label label_status_yfh, the c_51a2ff color, the round30_3351a2ff background and the ic_zt_yfh icon, all of which belong to a different order. A row whose state is 5 or 0 shows the same stale badge. What the user sees then depends on scroll history, not on the order.

The goods block has the same problem. Everything about the cover, name and description sits inside `if(item.getGoods()!=null)`, and there is no else. A row whose goods object is null keeps the previous row's image in ivHead, its name in tvName, and its description line, which may even be VISIBLE with a phone number in it.

The fix I want is that each bind fully decides what the badge and the goods area show. For the badge, I will hide it whenever there is no style to apply, meaning no delivery or a state outside 1 to 4. When a style exists, I will make it VISIBLE again before styling it, because a previous bind may have hidden it. GONE matches what the adapter already does for tvKddh and tvDesc when their data is missing. It could shift neighbouring views if the item layout positions them relative to tvStatus, so item_goods_order probably needs a quick look. I still prefer it to INVISIBLE, which would leave an empty gap where a badge normally sits. The alternative, resetting to some neutral label, would need a new string and would invent a status the server never sent.

I will also stop writing the four styles out as four copies of the same five statements. The only differences between branches are four resource ids: color, label, background and icon. A small private static final StatusStyle holder with those four ints, one constant per known state, and a styleForState(int) switch that returns null by default makes the mapping readable in one place. A single bindStatus method then applies a style or hides the badge. I keep the constants as static fields so binding allocates no new StatusStyle per row. The switch works because R ids in the app module are compile-time constants, and the cases are the literal states anyway. I considered an int-indexed array, but a switch with an explicit default is clearer about what counts as "unknown", and it does not assume the states stay dense.

The mapping must stay exactly as it is today. State 1 is c_fb923c, label_status_dcl, round30_33fb923c, ic_zt_dcl. State 2 is c_51a2ff, label_status_yfh, round30_3351a2ff, ic_zt_yfh. State 3 is c_4ade80, label_status_ywc, round30_334ade80, ic_zt_ywc. State 4 reuses state 3's color, background and icon and only changes the label to label_status_ydz. I keep that sharing rather than tidying it, because it is a visible design choice. The comment about setCompoundDrawables drawing at the drawable's current bounds still holds, so it moves with the call into bindStatus. Resources are still resolved through activity.getResources() and activity.getString(), so the requirement that activity be set before binding is unchanged. The activity already assigns itself right after building the adapter.

For the goods block, an else branch clears the name with an empty string, hides tvDesc, and calls ivHead.setImageDrawable(null). ImageLoaderUtil may have a pending load for that ImageView from an earlier bind. Whether it cancels such requests is probably up to the underlying loader, and it still has to be checked. Clearing the drawable at least removes the image that is already shown.

The class header comment currently says the express line and the badge are each "shown only when its data is present". That is not true of the badge today, and it is the behaviour I am now making real, so I will reword the header to state it. It will also say that unknown states and missing delivery hide the badge, and that rows without goods are cleared. The inline comment above the status chain, which says other states "set nothing", describes the old behaviour and goes away with the chain.

Nothing outside the file needs to change. The public activity field, the constructor and the OnItemClickListener interface stay as they are. MultiActionClickListener still gets the adapter and reads activity from it. The tvKddh listener is still attached on every bind with action 8 and the row's item. The new members are private, so no caller can depend on them.

Here are two concrete cases. First, a holder last bound to an order in state 3 is rebound to an order with delivery present and state 7. Today tvStatus keeps label_status_ywc in c_4ade80 with its green background and icon. After the change, styleForState(7) returns null and tvStatus becomes GONE. Second, a holder that was hidden that way is rebound to an order in state 1. The badge is made VISIBLE and styled with c_fb923c, label_status_dcl, round30_33fb923c and ic_zt_dcl, exactly as the state-1 branch styles it now. An order in state 1, 2, 3 or 4 bound into a fresh holder looks identical before and after.

A test should pin down recycling. It should bind a state-2 row into a holder, rebind the same holder with a delivery-null item and with an unknown state, and assert that tvStatus is GONE each time. Rebinding with state 4 should show it VISIBLE with label_status_ydz and the shared state-3 background. Binding a goods-null item after a goods item should leave tvName empty, tvDesc GONE and ivHead without a drawable. The description and phone-number rules for items with goods are untouched and should keep their existing expectations.

@@ -1,8 +1,10 @@
 /*
  * Binds one goods-order row from a GoodsOrderBean. The cover, name and description line come from
- * the nested goods object. The express line and the status badge come from the nested delivery
- * object, and each is shown only when its data is present. Delivery states 1 to 4 map to a color,
- * label, rounded background and leading icon on the badge. Images, colors and strings are resolved
+ * the nested goods object; a row without goods clears them so a recycled view shows nothing stale.
+ * The express line and the status badge come from the nested delivery object, and each is shown
+ * only when its data is present. Delivery states 1 to 4 map to a color, label, rounded background
+ * and leading icon on the badge; any other state, or missing delivery data, hides the badge.
+ * Images, colors and strings are resolved
  * through the public activity field, which has to be set before rows bind because getResources and
  * getString are called on it.
  */
@@ -28,6 +30,27 @@
 
 public class GoodsOrderAdapter extends SuperAdapter<GoodsOrderBean> {
     public GoodsOrderActivity activity;
+
+    // Resources that style the status badge for one delivery state.
+    private static final class StatusStyle {
+        final int colorRes;
+        final int labelRes;
+        final int backgroundRes;
+        final int iconRes;
+
+        StatusStyle(int colorRes, int labelRes, int backgroundRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final StatusStyle STATUS_DCL = new StatusStyle(R.color.c_fb923c, R.string.label_status_dcl, R.drawable.round30_33fb923c, R.mipmap.ic_zt_dcl);
+    private static final StatusStyle STATUS_YFH = new StatusStyle(R.color.c_51a2ff, R.string.label_status_yfh, R.drawable.round30_3351a2ff, R.mipmap.ic_zt_yfh);
+    private static final StatusStyle STATUS_YWC = new StatusStyle(R.color.c_4ade80, R.string.label_status_ywc, R.drawable.round30_334ade80, R.mipmap.ic_zt_ywc);
+    // State 4 shares the completed color, background and icon and only differs in its label.
+    private static final StatusStyle STATUS_YDZ = new StatusStyle(R.color.c_4ade80, R.string.label_status_ydz, R.drawable.round30_334ade80, R.mipmap.ic_zt_ywc);
 
     public interface OnItemClickListener {
 
@@ -66,6 +89,11 @@
                     tvDesc.setVisibility(View.GONE); // 两者都为空则隐藏
                 }
             }
+        } else {
+            // Rows are recycled, so clear whatever the previously bound row left here.
+            ivHead.setImageDrawable(null);
+            tvName.setText("");
+            tvDesc.setVisibility(View.GONE);
         }
         // The express line needs delivery data with both a company and a number; its text is the
         // company, a full-width colon, then the number.
@@ -77,39 +105,40 @@
         }
         // The listener is attached even while the line is hidden, and it receives this row's item.
         tvKddh.setOnClickListener(new MultiActionClickListener(8, GoodsOrderAdapter.this, item));
-        // Only states 1 to 4 style the badge; any other state, like missing delivery data, sets
-        // nothing on it.
-        if (item.getDelivery() == null) {
-            // No delivery data: nothing is set on the status view.
-        } else if (item.getDelivery().getState() == 1) {
-            tvStatus.setTextColor(activity.getResources().getColor(R.color.c_fb923c));
-            tvStatus.setText(activity.getString(R.string.label_status_dcl));
-            tvStatus.setBackgroundResource(R.drawable.round30_33fb923c);
-            Drawable tl= Utils.getScaledDrawable(activity,R.mipmap.ic_zt_dcl);
-            // setCompoundDrawables draws the drawable at its current bounds, so the icon size
-            // comes from those bounds rather than from the image's intrinsic size.
-            tvStatus.setCompoundDrawables(tl,null,null,null);
-        } else if (item.getDelivery().getState() == 2) {
-            tvStatus.setTextColor(activity.getResources().getColor(R.color.c_51a2ff));
-            tvStatus.setText(activity.getString(R.string.label_status_yfh));
-            tvStatus.setBackgroundResource(R.drawable.round30_3351a2ff);
-            Drawable tl= Utils.getScaledDrawable(activity,R.mipmap.ic_zt_yfh);
-            tvStatus.setCompoundDrawables(tl,null,null,null);
-        } else if (item.getDelivery().getState() == 3) {
-            tvStatus.setTextColor(activity.getResources().getColor(R.color.c_4ade80));
-            tvStatus.setText(activity.getString(R.string.label_status_ywc));
-            tvStatus.setBackgroundResource(R.drawable.round30_334ade80);
-            Drawable tl= Utils.getScaledDrawable(activity,R.mipmap.ic_zt_ywc);
-            tvStatus.setCompoundDrawables(tl,null,null,null);
-        }else if (item.getDelivery().getState() == 4) {
-            tvStatus.setTextColor(activity.getResources().getColor(R.color.c_4ade80));
-            tvStatus.setText(activity.getString(R.string.label_status_ydz));
-            tvStatus.setBackgroundResource(R.drawable.round30_334ade80);
-            Drawable tl= Utils.getScaledDrawable(activity,R.mipmap.ic_zt_ywc);
-            tvStatus.setCompoundDrawables(tl,null,null,null);
-        }
+        // Only states 1 to 4 style the badge; any other state, like missing delivery data, hides it.
+        bindStatus(tvStatus, item.getDelivery() != null ? styleForState(item.getDelivery().getState()) : null);
         // Appending an empty string turns the numeric amount into its decimal text.
         tvShell.setText(item.getPearlAmount()+"");
         tvTime.setText(item.getCreatedAt());
     }
+
+    private static StatusStyle styleForState(int state) {
+        switch (state) {
+            case 1:
+                return STATUS_DCL;
+            case 2:
+                return STATUS_YFH;
+            case 3:
+                return STATUS_YWC;
+            case 4:
+                return STATUS_YDZ;
+            default:
+                return null;
+        }
+    }
+
+    private void bindStatus(TextView tvStatus, StatusStyle style) {
+        if (style == null) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setTextColor(activity.getResources().getColor(style.colorRes));
+        tvStatus.setText(activity.getString(style.labelRes));
+        tvStatus.setBackgroundResource(style.backgroundRes);
+        Drawable tl= Utils.getScaledDrawable(activity,style.iconRes);
+        // setCompoundDrawables draws the drawable at its current bounds, so the icon size
+        // comes from those bounds rather than from the image's intrinsic size.
+        tvStatus.setCompoundDrawables(tl,null,null,null);
+    }
 }
